The high-priority download list has no length limit. Each new request goes on the end and the newest is taken first. When requests keep arriving faster than the executor drains them, the oldest entries sit at the front indefinitely. They are unlikely ever to be downloaded, yet they stay in memory and are walked by every duplicate check and removal.

I would like an optional, configurable limit on how many entries may wait. When the list grows past it, the oldest waiting entries should be dropped. Without a limit set, behaviour must stay exactly as it is today.

Today each of the four add paths (user, album, photo, stream item) follows the same rule under mLock. If the looked-up object has a usable URL and is not already listed, a new DownloadObject goes on the end of the list. Otherwise an existing entry at an index between 1 and size - 1 is moved to the end. The high-priority listener always removes the entry at size - 1, so the list behaves as a stack: whatever was requested last is downloaded next. Nothing ever shortens the list except the listener taking from the end, the explicit remove methods, deleteAccount and stopAndKillDownloader.

That ordering is deliberate, but it has a consequence the code does not address. Suppose the service keeps requesting, for example while a user scrolls through a long feed. New entries then keep landing on top, and the entries near index 0 are overtaken again and again. They are the least likely to matter by the time the executor reaches them, yet they stay in the list. Every add also pays for them, because checkIsObjectUrlNotRepeat and getObjectIndex are handed the whole list, and every remove walks the whole list backwards. An unbounded list is the gap here.

What I want is an opt-in cap. The natural victims are the entries at the start of the list. Under last-in, first-out order they would be downloaded last, so dropping them costs the least. Dropping from the end would throw away exactly what the user just asked for. Refusing new additions once full would invert the point of a high-priority stack.

The cap has to be an option and not a fixed constant. The service is the only place that knows how busy it expects to be, and every existing caller must keep today's behaviour. So the default is "no limit", represented by a private constant equal to zero, and any value of zero or less given to the setter is normalised to that. The service already holds the instance returned by getInstance, so a public setter and getter on the instance are enough. It can call setMaxStackSize whenever it likes, and callers that never call it see no difference.

Where the trim happens matters. It must run inside the same mLock block that performs the addition, right after the new entry is appended. That way the listener can never observe an over-long list or race with the trim. The listener takes mLock while already holding the executor's monitor. Therefore the trim, like everything else done under mLock, must not touch the executor. It only manipulates the list and logs, so the lock order stays as the listener's comment requires.

The move-to-end branch does not change the list's length, so it needs no trim. If I trimmed there anyway, nothing would happen, because the length was already within the limit after the previous addition or setter call. Keeping the trim strictly in the "new entry" branch of each add method makes that reasoning obvious.

I considered pulling the four near-identical add-or-move blocks into one shared helper and trimming there once. The objects are a SocialNetworkUser, a SocialNetworkAlbum, a SocialNetworkMedia and a SocialNetworkStreamItem. Each goes through ObjectDownloaderTool and the DownloadObject constructor, and I would first have to check what common type, if any, those calls accept. That is a larger restructuring than this option deserves. Instead I add one small private helper that does the trimming, and call it from each add branch.

The helper does nothing when the limit is NO_STACK_LIMIT. Otherwise it removes index 0 while the list is longer than mMaxStackSize, and counts how many it dropped. When something was dropped, it logs one line through LogUtils.d with the limit and the count, in the same tag and style as the existing "empty" message. A silently shrinking queue would be hard to diagnose otherwise. I document that callers must hold mLock, because the helper itself does not take it.

The setter also takes mLock, stores the normalised value and calls the helper, so lowering the limit takes effect immediately. Otherwise the list would stay too long until the next addition. Raising the limit, or removing it, naturally drops nothing. The getter reads under mLock as well, mainly for consistency with every other access to the list's state. It returns zero when no limit is set.

A concrete example helps. With the list [A, B, C] and no limit, adding D gives [A, B, C, D], as today. With the limit set to 3, adding D first gives [A, B, C, D] inside the lock, then the helper removes A, leaving [B, C, D]. The log reports one dropped entry against a limit of 3. Still with a limit of 3, requesting B again on [A, B, C] gives index 1. B moves to the end, giving [A, C, B], the length stays 3, and nothing is dropped. Calling setMaxStackSize(2) on [A, B, C, D] immediately leaves [C, D].

Edge cases I need to think about. A limit of 1 keeps only the newest request, which is a legitimate "only the latest matters" mode. A dropped entry that is requested again later is simply added as new, because it is no longer in the list for the repeat check to find. Entries already handed to the executor are not in the list any more, so the cap never cancels running work. That matches how the remove methods already behave, and I say so in the setter's comment. The limit lives on the instance. stopAndKillDownloader clears the singleton, so the next getInstance produces an instance without a limit. I state that in the setter's documentation, so the service knows to set it again if it recreates the downloader.

Documentation needs touching in a couple of places. The class comment describes the list as something the add methods append to and the removal paths shrink, and it should mention that an optional limit also drops the oldest entries. The new field gets a comment naming the setter. The trim call site in addUser gets a short comment explaining that only a fresh entry can lengthen the list. The existing comments about moving entries and about index 0 remain true, since the move rule is untouched.

A test should pin down several things. Without calling the setter, additions never shrink the list. With a limit of N, adding N + 1 distinct objects leaves exactly the N newest, in their original relative order, with the newest still at the end for the listener. Re-requesting an existing entry under the limit moves it without dropping anything. Lowering the limit trims at once from the front. A zero or negative value reports zero from the getter and disables trimming. Because the add paths go through TransitDataManager, such a test probably needs the lookup stubbed or a fake context. That still has to be checked against how the existing tests, if any, set this class up.

@@ -5,7 +5,8 @@
  * end, and then starts the executor. The executor calls the high-priority listener for each free
  * high slot, and the listener takes the last entry and submits it as a HIGH DownloadRunnable. The
  * remove methods, deleteAccount and stopAndKillDownloader drop entries, and edits to the list's
- * contents are made under mLock.
+ * contents are made under mLock. An optional length limit, set through setMaxStackSize, also drops
+ * the oldest waiting entries whenever an addition makes the list longer than the limit.
  */
 package com.teltario.server.snm.download;
 
@@ -46,6 +47,15 @@
      * message is logged once per batch of additions rather than on every refill call.
      */
     private boolean sendEmpty = false;
+    /**
+     * Value of mMaxStackSize meaning the list has no length limit.
+     */
+    private static final int NO_STACK_LIMIT = 0;
+    /**
+     * Most entries the list may hold, or NO_STACK_LIMIT; set through setMaxStackSize and read
+     * under mLock.
+     */
+    private int mMaxStackSize = NO_STACK_LIMIT;
 
     private HighPriorityDownloader(Context context){
         mContext = context;
@@ -60,6 +70,26 @@
             mHighPiorityDownloadStack = new ArrayList<DownloadObject>();
         }
         return mHighPiorityDownloadStack;
+    }
+
+    /**
+     * Drops the oldest entries, those at the start of the list, until the list holds no more than
+     * mMaxStackSize entries. Under last-in, first-out order these are the entries that would be
+     * downloaded last. Does nothing when no limit is set. Callers must hold mLock, and nothing here
+     * touches the executor, so the lock order described on the listener is kept.
+     */
+    private void trimStackToLimit(){
+        if(mMaxStackSize <= NO_STACK_LIMIT){
+            return;
+        }
+        int dropped = 0;
+        while(getDownloadStack().size() > mMaxStackSize){
+            getDownloadStack().remove(0);
+            dropped++;
+        }
+        if(dropped > 0){
+            LogUtils.d(TAG, "High priority downloadStack over limit " + mMaxStackSize + ", dropped " + dropped + " oldest entries.");
+        }
     }
 
     /**
@@ -85,6 +115,29 @@
             sHighPiorityDownloader = new  HighPriorityDownloader(context);
       }
       return sHighPiorityDownloader;
+    }
+
+    /**
+     * Limits how many entries may wait in the list. When an addition makes the list longer than
+     * the limit, the oldest entries are dropped; entries already handed to the executor are not
+     * affected. A value of zero or less removes the limit, which is the default. Lowering the limit
+     * trims the list at once. The limit belongs to this instance, so after stopAndKillDownloader
+     * the next instance starts without one.
+     */
+    public void setMaxStackSize(int maxStackSize){
+        synchronized (mLock) {
+            mMaxStackSize = maxStackSize > 0 ? maxStackSize : NO_STACK_LIMIT;
+            trimStackToLimit();
+        }
+    }
+
+    /**
+     * Returns the current limit, or zero when the list has no limit.
+     */
+    public int getMaxStackSize(){
+        synchronized (mLock) {
+            return mMaxStackSize;
+        }
     }
 
     /**
@@ -147,6 +200,9 @@
                 String accountName = user.getAccountName(); 
                 DownloadObject downloadObject = new DownloadObject(user.getSource(),accountName,user);
                 getDownloadStack().add(downloadObject);
+                // Only a new entry lengthens the list, so only this branch needs the limit
+                // applied; a moved entry keeps the length unchanged.
+                trimStackToLimit();
             }else{
                 int userIndex = ObjectDownloaderTool.getObjectIndex(user, getDownloadStack());
                 if(userIndex > 0 && userIndex < getDownloadStack().size()){
@@ -177,6 +233,7 @@
                     ObjectDownloaderTool.checkIsObjectUrlNotRepeat(sna, getDownloadStack())){
                 DownloadObject downloadObject = new DownloadObject(sna.getSource(),accountName,sna);
                 getDownloadStack().add(downloadObject);
+                trimStackToLimit();
             }else{
                 int userIndex = ObjectDownloaderTool.getObjectIndex(sna, getDownloadStack());
                 if(userIndex > 0 && userIndex < getDownloadStack().size()){
@@ -209,6 +266,7 @@
                     ObjectDownloaderTool.checkIsObjectUrlNotRepeat(media, getDownloadStack())){
                 DownloadObject downloadObject = new DownloadObject(media.getSource(),accountName,media);
                 getDownloadStack().add(downloadObject);
+                trimStackToLimit();
             }else{
                 int userIndex = ObjectDownloaderTool.getObjectIndex(media, getDownloadStack());
                 if(userIndex > 0 && userIndex < getDownloadStack().size()){
@@ -234,6 +292,7 @@
                     ObjectDownloaderTool.checkIsObjectUrlNotRepeat(streamItem, getDownloadStack())){
                 DownloadObject downloadObject = new DownloadObject(streamItem.getSource(),accountName,streamItem);
                 getDownloadStack().add(downloadObject);
+                trimStackToLimit();
             }else{
                 int userIndex = ObjectDownloaderTool.getObjectIndex(streamItem, getDownloadStack());
                 if(userIndex > 0 && userIndex < getDownloadStack().size()){
